After duplicating models in a build node inspector, nothing points the user at the copies, so they have to hunt for the new rows before renaming or tuning them. The freshly created duplicates should end up as the selected rows in the models table.

The duplicate action applies the refactored names to the copies in modelList, passes that list to setValue with "modelAdded" and "modelRemoved", and ends there. Nothing in it touches the table selection afterwards, so whatever is selected is left to setValue and the table. A user who duplicates a model most likely wants to work on the copy next, and at that moment the action still holds exactly the information needed to find it.

I want the selection to follow setValue, in the shared base, so every build panel gets it without each subclass repeating the lookup. Selecting the last rows by count would be shorter, but it assumes the copies land at the bottom, which a sorted table breaks. I match on name instead, because the names have just been applied to these same objects and refactoring probably keeps them distinct from the existing ones; I am less sure what happens to ids on a copy. Rows go through getModelType, and the feature extraction panel converts its argument with convertRowIndexToModel, so visible row indexes are the right thing to pass.

Take a table with rows A, B and C where B is selected, and suppose the copy is named B_1 and appears at row 3. Today the action finishes after setValue without selecting row 3. With the new step the loop finds B_1 at row 3 and makes it the only selected row. If A and B are duplicated together, the first match replaces the selection and the second extends it, so both copies are selected. Replacing on the first match also avoids a moment with no selection, which could make selection listeners flicker.

If no row matches, for instance because a search filter hides the copies, the selection stays as setValue leaves it. This relies on setValue refreshing the table before it returns, which still has to be checked for each panel; if one refreshes later, the step simply finds nothing. A test should pin down one copy, two copies, a sorted table and the case with no matching row.

@@ -114,6 +114,7 @@
             // "modelAdded" and "modelRemoved" event names.
             AbstractBuildNode.applyRefactoredModels(newModelNames, modelList);
             setValue(modelList, "modelAdded", "modelRemoved");
+            selectModels(modelList);
         }
     }
     );
@@ -126,6 +127,30 @@
   protected abstract ModelType getModelType(int idx);
 
   protected abstract void setValue(List<ModelType> models, String addedName, String removedName);
+
+  /**
+   * Selects the table rows that show the given models, matched by name. The current selection is
+   * kept when none of them has a row, for example because a search filter hides them.
+   */
+  private void selectModels(List<ModelType> models) {
+    List<String> names = new ArrayList<String>();
+    for (ModelType model : models) {
+      names.add(model.getName());
+    }
+    DataMinerTable table = getTable();
+    boolean found = false;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (names.contains(getModelType(row).getName())) {
+        // The first match replaces the old selection, later ones extend it.
+        if (found) {
+          table.addRowSelectionInterval(row, row);
+        } else {
+          table.setRowSelectionInterval(row, row);
+          found = true;
+        }
+      }
+    }
+  }
 
   protected void renameModel(Vector<ModelType> model, Object aValue, int selectedIdx, int col) {
     // Only String edits are applied; any other cell value is ignored.
